The format button only changes its own text when the user picks a format, and it tells nobody. A screen that hosts it learns the choice only by asking at export time. It therefore cannot react the moment the user switches between png and jpg, for example to update a file name or to show or hide quality-related controls.

The host should be able to register for a callback that fires when the user picks a format different from the current one, and receive the new compression format. Screens that never register should behave exactly as they do today.

Right now the button keeps its selection only in its text. The constructors set the text to `formats[0]`. Both ways of picking write a new text. On Honeycomb and later the popup menu listener calls `setText(item.getTitle())`. On older devices the dialog callback `onClick(DialogInterface, int)` calls `setText(this.formats[which])` when `which` is within bounds. `getSelectedFormat` then reads the text back and maps "jpg" to JPEG and everything else to PNG.

The two export screens register a popup context and later call `getSelectedFormat()` at the point where they compress. That pull model is the only contact they have with the widget. Nothing announces a change, so a screen that wants to react to the pick has no hook.

It could attach its own `View.OnClickListener`, but the widget already installs itself as the click listener. Replacing that would break the popup entirely. Even if it didn't, a click is not a pick: the user can dismiss the menu without choosing anything. The change has to come from inside the widget, at the two spots where a pick actually lands.

I want a small listener interface nested in the class, a field holding it, and a public setter. The callback receives the view and the resulting `Bitmap.CompressFormat`. I pass the compress format rather than the string because `getSelectedFormat` is already the public vocabulary the export screens use. Passing the view lets one listener serve several buttons if a screen ever has more than one.

Both pick paths currently duplicate the `setText` call, so I route them through one private method. It compares the incoming format with the current text, sets the text, and notifies only when the text actually changed. Having a single method matters because the popup path and the dialog path would otherwise each need the same change check and null check. The pre-Honeycomb path would be easy to forget since it rarely runs on test devices.

Notifying only on a real change is deliberate. Picking "png" while the button already shows "png" leaves the selection as it was, and a listener that rebuilds a file name or toggles controls gains nothing from a redundant call. The comparison uses `contentEquals` against the current text, the same style `getSelectedFormat` uses. The popup hands over a `CharSequence` title and the dialog hands over a `String`, and `contentEquals(CharSequence)` covers both. The value reported to the listener comes from `getSelectedFormat()` after `setText`, so the listener and any later pull always agree.

Take the initial state, with the text "png" and a listener registered. Under the present code, choosing "jpg" from the popup turns the text into "jpg" and nothing else happens. Under the new code the text becomes "jpg", and the listener receives the view and `Bitmap.CompressFormat.JPEG`. A later call to `getSelectedFormat()` also returns JPEG. If the user then opens the menu and chooses "jpg" again, the text stays "jpg" and the listener is not called.

On the dialog path, an index `which` of 1 selects `formats[1]`, which is "jpg", and behaves the same as the popup pick above. An index of 2, or any negative index, still fails the `which >= 0 && which < this.formats.length` check. The text stays unchanged and the listener is not called, and I extend the comment there to say so.

The constructors keep calling `setText(formats[0])` directly rather than the new method. A listener cannot be registered before construction finishes, so routing them through the notifying path would do nothing anyway. Leaving them alone also makes clear that the starting value is not a user pick. A host that wants to know the starting format can still call `getSelectedFormat()` once after registering.

A listener that is never set stays null, and the private method checks for that before calling out. Both export screens, which never register one, therefore see exactly today's behaviour: same text, same `getSelectedFormat` results, same click handling, and `setPopupContext` still gating whether clicks open anything. Passing null to the setter unregisters, which is the usual convention for Android view listeners. The class header comment claims the text is the only selection state. That remains true, but I add a sentence saying that picks which change the text are reported to the listener, so the comment describes the new contract.

A test should pin down that a popup pick of a different format calls the listener exactly once with the matching compress format. It should check that re-picking the current format calls it zero times, and that an out-of-range dialog index calls it zero times with the text unchanged. Running without a listener registered must not throw. A dialog-path test can call `onClick(null, 1)` directly, since that method ignores its dialog argument. It should then check both the text and the reported format.

No other file needs to change for this. The export screens compile and behave as before, and either can adopt the callback later by registering right after it calls `setPopupContext`.

@@ -2,7 +2,8 @@
  * A button whose text is the chosen image format. Clicking offers the formats in a popup menu, or
  * in a list dialog below Honeycomb, and the pick becomes the button text. getSelectedFormat reads
  * that text back into a Bitmap.CompressFormat, so the text is the only selection state.
- * setPopupContext must be called before clicks open anything.
+ * setPopupContext must be called before clicks open anything. Picks that change the text are
+ * reported to the listener given to setOnFormatSelectedListener, if any.
  */
 package cn.en.personal.ypt.TinyCreator.util;
 
@@ -20,7 +21,16 @@
 public class SelectingImageFormatView extends Button
         implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    /**
+     * Receives the format the user picks, after the button text has changed to it.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(SelectingImageFormatView view, Bitmap.CompressFormat format);
+    }
+
     private Context popupContext = null;
+
+    private OnFormatSelectedListener formatSelectedListener = null;
 
     /**
      * Order matters: entry 0 is the initial text, and the list dialog reports picks by their index
@@ -38,6 +48,13 @@
 
     public void setPopupContext(Context c) {
         this.popupContext = c;
+    }
+
+    /**
+     * Registers the listener told about picks that change the format; null unregisters it.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.formatSelectedListener = listener;
     }
 
     public SelectingImageFormatView(Context context, AttributeSet attrs) {
@@ -67,9 +84,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The menu item's title is the format string itself, so it can be set
-                        // directly.
-                        SelectingImageFormatView.this.setText(item.getTitle());
+                        // The menu item's title is the format string itself, so it can be
+                        // selected directly.
+                        SelectingImageFormatView.this.selectFormat(item.getTitle());
                         return true;
                     }
 
@@ -86,9 +103,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Indices outside the array are ignored, leaving the current text unchanged.
+        // Indices outside the array are ignored, leaving the current text unchanged and the
+        // listener uncalled.
         if(which >= 0 && which < this.formats.length) {
-            this.setText(this.formats[which]);
+            this.selectFormat(this.formats[which]);
+        }
+    }
+
+    /**
+     * Shows the picked format as the button text and tells the listener, if any, when the pick
+     * differs from the format shown before.
+     */
+    private void selectFormat(CharSequence format) {
+        boolean changed = !this.getText().toString().contentEquals(format);
+        this.setText(format);
+        if(changed && formatSelectedListener != null) {
+            formatSelectedListener.onFormatSelected(this, this.getSelectedFormat());
         }
     }
 
